The test for filtering GPS fixes feeds in fixes that should be ignored, but they all lie on the straight line the run follows. The distance ends up the same whether they are dropped or counted, so a broken filter would go unnoticed. We want the test to fail when an ignored fix changes the distance, either straight away or through a detour off the true course.

The present test sends fixes at 0 and 10 metres, then one at 20 that comes too soon, one at 25 without accuracy, and a repeat at 25, and finally a good one at 30. Only after that last fix does it compare the distance with 30. All the positions lie on one northward line and never go back, so the steps add up to 30 however they are cut. If all three doubtful fixes were counted, the sum would be 10 + 10 + 5 + 0 + 5, which is again 30, and the test would pass with those filters gone. Only the jump to 1000 metres is really pinned, because the distance is checked again right after it.

The smallest cure is to look at the distance after each doubtful fix. With the early fix at 20 the distance must still be 10; were it counted, it would be 20 and the check would fail at that line. The fix at 25 without accuracy is held to 10 in the same way, and so is the repeat at 25. For the repeat I rely on the comment, which says it is compared with the last fix and not with the last one used. That is probably how the wrapper works, but it is the one expectation worth confirming against it.

Checking right after a fix still misses one fault: a fix that adds nothing at once but moves the point from which the next step is measured. So I also want cases where the ignored fix lies behind the runner. After 0 and 10 metres, a fix at 5 metres half a second later must leave the distance at 10, and a good fix at 20 metres must bring it to 20. If the stray fix were counted, the path would be 10 + 5 + 15, or 30. If it only became the new starting point, the result would be 25. Both lie well outside the tolerance of 1. A fix at 5 metres without accuracy gets the same treatment, with enough time since the last used fix that the 900 ms rule cannot be what drops it.

I keep these as two separate cases, so that a failure names the rule that broke. All three cases need the same opening, so the setup with correction off and the first ten metres moves into one helper, which keeps the check that the run stands at 10. The good steps in the new cases are 10 metres long with an accuracy of 5, like the opening step, so they should not run into any other filter.

I leave out a return to the course after the jump. The present lines do not settle where measuring resumes after it, and a guess would pin behaviour that may not be intended. The existing checks at 30 metres, before and after the jump, stay as they are.

@@ -38,22 +38,49 @@
         return l;
     }
 
-    @Test
-    public void keepsPlausibleFixesOnly() {
+    /** A wrapper that has tracked 10 metres, with its last used fix at 2 seconds. */
+    private LocationManagerWrapper trackTenMetres() {
         correction("off");
         LocationManagerWrapper gps = new LocationManagerWrapper();
         gps.init(Robolectric.buildActivity(Activity.class).get());
         gps.onLocationChanged(fix(0, 0, 5));       // the first fix only starts the track
         gps.onLocationChanged(fix(10, 2, 5));
         assertEquals(10, run.getDistance(), 1);
+        return gps;
+    }
+
+    @Test
+    public void keepsPlausibleFixesOnly() {
+        LocationManagerWrapper gps = trackTenMetres();
         gps.onLocationChanged(fix(20, 2.5, 5));    // under 900 ms after the last one used
+        assertEquals(10, run.getDistance(), 1);
         gps.onLocationChanged(fix(25, 4, -1));     // no accuracy
+        assertEquals(10, run.getDistance(), 1);
         gps.onLocationChanged(fix(25, 5, 5));      // same place as the last fix
+        assertEquals(10, run.getDistance(), 1);
         gps.onLocationChanged(fix(30, 6, 5));
         assertEquals(30, run.getDistance(), 1);
         gps.onLocationChanged(fix(1000, 8, 5));    // a jump far beyond its accuracy
         assertEquals(30, run.getDistance(), 1);
         assertTrue(gps.hasSignal());
+    }
+
+    @Test
+    public void earlyFixAddsNoDetour() {
+        LocationManagerWrapper gps = trackTenMetres();
+        gps.onLocationChanged(fix(5, 2.5, 5));     // too soon, and behind the runner
+        assertEquals(10, run.getDistance(), 1);
+        gps.onLocationChanged(fix(20, 4, 5));      // measured from the fix at 10 metres
+        assertEquals(20, run.getDistance(), 1);
+    }
+
+    @Test
+    public void fixWithoutAccuracyAddsNoDetour() {
+        LocationManagerWrapper gps = trackTenMetres();
+        gps.onLocationChanged(fix(5, 4, -1));      // late enough, but behind the runner
+        assertEquals(10, run.getDistance(), 1);
+        gps.onLocationChanged(fix(20, 6, 5));      // measured from the fix at 10 metres
+        assertEquals(20, run.getDistance(), 1);
     }
 
     @Test
